On the form for entering a structure item, the final product row does not line up with the other three rows. Its code field, search button and description field start at a different horizontal position whenever its label differs in width from the others, or when the labels are narrower than the OK button. Its code field can also be narrower than the others. All four rows should share the same columns for any label text, so the form reads as one grid. OK and Cancel should stay together at the bottom left, with their spacing independent of the labels.

The horizontal group of jpnlTudo is built from two independent sets of columns. In the first, jbtnOk and jlblAcabado share a parallel group, and after a 6-pixel gap come jbtnCancelar and the sequence of jtxtCdProdutoFinal, jbtnPesqProdutoFinal and jtxtDsProdutoFinal. The other three labels, with their fields and search buttons, live in a second set. GroupLayout only lines components up when they belong to the same parallel group, so nothing ties the final product row to the rows it is stacked with.

The start of jtxtCdProdutoFinal is therefore decided by the wider of jlblAcabado and the 68 pixels given to jbtnOk, while the start of the other Cd fields is decided by the widest of jlblEntra, jlblSai and jlblProduto. These two numbers agree only by luck. The label texts probably come from a resource bundle, so a reworded text or another font is enough to move one column and not the other.

Take a jlblAcabado that prefers 90 pixels and three other labels whose widest is 50. Measured from the left edge of the rows, jtxtCdProdutoFinal starts at 96 today, while the label column of the other rows already ends at 50, so their fields sit some 40 pixels further left. With all four labels in one column, that column is 90 wide and every Cd field starts at the same place, 96 if the gap after the labels is also 6.

The opposite case fails too. If jlblAcabado prefers 40 and the widest of the others is 50, the button still forces the first column to 68, so the final product field starts at 74 while the other label column ends at 50. Taking jbtnOk out of the label column's company matters as much as merging the labels: afterwards the column is 50 wide for all four rows, and a button on a different line no longer has a say in where text fields begin.

The widths of the Cd fields have the same split. jtxtCdProdutoFinal is pinned at 106, whereas the other three sit in a non-resizable group and all take the widest preferred width. If jtxtCdEntra comes to prefer 140, probably because a long code has been set in it, its group becomes 140 and the final product field stays at 106, which shifts the search button and the Ds field as well. Inside the shared group the final field follows to 140. I give it a preferred size of 106 with an unlimited maximum, as jtxtCdSai has, so it never widens the column by its own content but does fill it.

I considered GroupLayout's linkSize on the four labels, since it is only a line or two. It would equalise the labels, but jbtnOk would still sit in one of the two label columns, so short labels would leave the rows misaligned. The Cd fields would need the same kind of patch on top. Fixed pixel widths for the labels would line up today's texts and clip the next longer one. Putting the final product components into the groups that already serve the other rows removes the cause instead, and uses nothing the layout does not already use.

The final product's search button and Ds field become one more sequence beside those of the other rows, keeping the button at 32 pixels and the Ds field stretchable. The sequence loses its own 48-pixel gap on the right. The comment above the layout says such a gap is kept right of the Ds fields, and the group the row joins should already carry it, so repeating it would inset this one field twice.

What remains of the first set is the pair of buttons. jbtnOk keeps its 68 pixels and the 6-pixel gap, and jbtnCancelar keeps its natural size and the stretchable container gap behind it. One visible consequence is that jbtnCancelar no longer moves with jlblAcabado: in the 90-pixel example it goes from 96 to 74, while in the 40-pixel example it stays at 74. That suits a button pair. Their parallel groups now have a single member each, which GroupLayout accepts, and I leave that nesting alone rather than re-indent it for no visible gain.

No field changes its name, type or visibility, so PpCmEstIncluirGUI, which extends this form, and PpCmEstIncluirMain, which takes one as a parameter, are unaffected. Each component must still appear exactly once along the horizontal axis, because GroupLayout fails when a component is missing from an axis. The comment describing two column sets becomes false and has to be rewritten along with the layout.

A test in the same package can reach the protected fields. It should set preferred sizes on the labels for both examples, size the form, lay out the form and then jpnlTudo, and check that the four Cd fields share the same x and width, and likewise the search buttons and Ds fields by x. A third case with a wide jtxtCdEntra should pin the 140-pixel behaviour, and jbtnCancelar should start 6 pixels after jbtnOk in every case.

@@ -198,12 +198,13 @@
 		GroupLayout jpnlTudoLayout = new GroupLayout(
 				jpnlTudo);
 		jpnlTudo.setLayout(jpnlTudoLayout);
-		// The horizontal layout has two column sets. In the first set, jbtnOk shares a column with
-		// jlblAcabado and jbtnCancelar shares a column with jtxtCdProdutoFinal, which is 106 wide.
-		// In the second set, the other three labels share a column, then the three Cd fields sit
-		// in a non-resizable parallel group, so they all take the widest preferred width. For
-		// example, if the others prefer less than the 106 set for jtxtCdSai, all three are 106.
-		// The Ds fields stretch, and a 48-pixel gap is kept to their right.
+		// The horizontal layout has two parts. The first holds only jbtnOk and jbtnCancelar, which
+		// sit 6 pixels apart at the left, whatever the labels measure. The second holds all four
+		// rows: the labels share one column, so every Cd field starts at the same x, and the Cd
+		// fields sit in a non-resizable parallel group, so they all take the widest preferred
+		// width. For example, if jtxtCdEntra and jtxtCdProduto prefer less than the 106 set for
+		// the other two, all four are 106. The Ds fields stretch, and a 48-pixel gap is kept to
+		// their right.
 		jpnlTudoLayout.setHorizontalGroup(jpnlTudoLayout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(jpnlTudoLayout
@@ -220,10 +221,6 @@
 												.addComponent(jbtnOk,
 														GroupLayout.PREFERRED_SIZE,
 														68,
-														GroupLayout.PREFERRED_SIZE)
-												.addComponent(jlblAcabado,
-														GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
 														GroupLayout.PREFERRED_SIZE))
 										.addGap(6, 6, 6)
 										.addGroup(jpnlTudoLayout
@@ -237,32 +234,17 @@
 																GroupLayout.PREFERRED_SIZE)
 														.addContainerGap(
 																GroupLayout.DEFAULT_SIZE,
-																Short.MAX_VALUE))
-												.addGroup(jpnlTudoLayout
-														.createSequentialGroup()
-														.addComponent(jtxtCdProdutoFinal,
-																GroupLayout.PREFERRED_SIZE,
-																106,
-																GroupLayout.PREFERRED_SIZE)
-														.addPreferredGap(
-																LayoutStyle.ComponentPlacement.RELATED)
-														.addComponent(jbtnPesqProdutoFinal,
-																GroupLayout.PREFERRED_SIZE,
-																32,
-																GroupLayout.PREFERRED_SIZE)
-														.addPreferredGap(
-																LayoutStyle.ComponentPlacement.RELATED)
-														.addComponent(jtxtDsProdutoFinal,
-																GroupLayout.DEFAULT_SIZE,
-																GroupLayout.DEFAULT_SIZE,
-																Short.MAX_VALUE)
-														.addGap(48, 48, 48))))
+																Short.MAX_VALUE))))
 								.addGroup(GroupLayout.Alignment.TRAILING,
 										jpnlTudoLayout
 												.createSequentialGroup()
 												.addGroup(jpnlTudoLayout
 														.createParallelGroup(
 																GroupLayout.Alignment.LEADING)
+														.addComponent(jlblAcabado,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
 														.addComponent(jlblEntra,
 																GroupLayout.PREFERRED_SIZE,
 																GroupLayout.DEFAULT_SIZE,
@@ -280,6 +262,10 @@
 														.createParallelGroup(
 																GroupLayout.Alignment.TRAILING,
 																false)
+														.addComponent(jtxtCdProdutoFinal,
+																GroupLayout.Alignment.LEADING,
+																GroupLayout.DEFAULT_SIZE,
+																106, Short.MAX_VALUE)
 														.addComponent(jtxtCdEntra,
 																GroupLayout.Alignment.LEADING,
 																GroupLayout.DEFAULT_SIZE,
@@ -299,6 +285,18 @@
 												.addGroup(jpnlTudoLayout
 														.createParallelGroup(
 																GroupLayout.Alignment.LEADING)
+														.addGroup(jpnlTudoLayout
+																.createSequentialGroup()
+																.addComponent(jbtnPesqProdutoFinal,
+																		GroupLayout.PREFERRED_SIZE,
+																		32,
+																		GroupLayout.PREFERRED_SIZE)
+																.addPreferredGap(
+																		LayoutStyle.ComponentPlacement.RELATED)
+																.addComponent(jtxtDsProdutoFinal,
+																		GroupLayout.DEFAULT_SIZE,
+																		GroupLayout.DEFAULT_SIZE,
+																		Short.MAX_VALUE))
 														.addGroup(jpnlTudoLayout
 																.createSequentialGroup()
 																.addComponent(jbtnpesqProdEntra,
